The user profile can only take its selected tree paths as one whole list. When the user ticks or unticks a single node, the calling code has to read the list, rebuild it and set it again. Changing the list in place is unsafe, because it belongs to the caller and may be read-only.

Callers should be able to ask whether a path is selected, select one more path, and deselect one. The last two should say whether the selection changed. A caller's list must never be modified, a path must not be selected twice this way, and selecting null should be refused.

The profile holds its selection in m_selectedPaths, and setSelectedPaths stores whatever list it is handed. The comment there says so plainly: the list is kept as it is, not copied, so later changes by the caller show through. The comment on the getter promises the matching half, that the list coming back is the one last given. Nothing here works on a single path, though a tree selection usually changes one node at a time.

That leaves a caller who wants to select one more node with two choices. It can fetch the list and call add on it, or it can build a new list and set it again. The first looks natural but depends on what was passed in earlier. One existing caller passes Collections.singletonList around a single TreePath, and that list throws UnsupportedOperationException on add. If the list is modifiable, the add succeeds but also alters an object that the original caller may be using for something else.

So I want the profile to offer the three operations itself: isPathSelected, addSelectedPath and removeSelectedPath. The central rule is that the current list is treated as borrowed. Both modifying operations copy it into a fresh ArrayList, change the copy and make that the current selection. This works equally for a read-only list and for one that the caller still holds.

The obvious alternative is to copy once inside setSelectedPaths and then modify our own list freely. I reject it because the sharing is documented behaviour: a caller may rely on getting the same list back, or on its later changes showing. Another option is to remember whether the current list is already ours and skip the copy. That needs one more field in a Serializable class, which touches the saved form for very little gain. A selection in a tree is probably short, so a copy per change is cheap enough.

Take a profile whose list is Collections.singletonList(a). Today, fetching that list and adding b to it ends in UnsupportedOperationException and the selection stays at a. With the new method, addSelectedPath(b) finds that b is absent, copies to a new list, appends, and returns true; the selection is then a, b in that order, while the singleton still holds only a. Calling addSelectedPath(b) again returns false and leaves the current list object where it is.

Removal has one wrinkle. setSelectedPaths does not check for repeats, so a caller may legitimately have set a, b, a. Calling remove on the copy would take out only the first a, and isPathSelected(a) would still answer true right after a successful deselection. I therefore use removeAll with Collections.singleton(path), which leaves just b and returns true. That needs the Collections import. Deselecting a path that is not there returns false and copies nothing.

For null, addSelectedPath follows what setSelectedPaths already does and throws IllegalArgumentException, with the message "path is null". A null entry would mean nothing as a selection and would probably fail later, in whatever code applies the paths to the tree. I do not add the same refusal to the query or to the removal, since neither can put a bad entry into the list. With an ordinary list that holds no null, they simply answer false.

Matching relies on TreePath.equals, which compares the paths component by component through the equals of the nodes. Two separately built TreePath objects over the same nodes therefore match, which is what a caller expects. If the node classes keep identity equality, a profile that has been serialized and read back holds different node instances, and a path from the live tree would not match one of those. Whether that matters depends on how the nodes define equality, which still has to be checked. It does not alter the design here, because the list itself would compare in the same way.

Existing callers keep what they have: setSelectedPaths still stores the given list, and as long as neither new modifying method changes the selection, the sharing holds. Once one of them does, the current list is a new one, so the caller's old list and the profile go separate ways. That makes the present wording on the getter and inside the setter incomplete, so both have to say when the sharing ends. The field comment should also record that the list may belong to a caller, so that nobody later modifies it directly. No field is introduced, so the serialized fields stay as they are.

A test should start from a singleton list and check that adding a second path gives both in order, returns true, and leaves the singleton untouched. It should check that a repeated add returns false and that getSelectedPaths still returns the same object. It should also remove a path that occurs twice and find it no longer selected, remove an absent path and get false, and expect IllegalArgumentException when null is added. One more case with a modifiable ArrayList is worthwhile, because there a mistaken in-place change would pass without any exception.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * This class is used to save the user profile such as the selected element
- * and the selected paths.
+ * and the selected paths. The selected paths can be given all at once or
+ * changed one path at a time.
  */
 public class UserTreeViewUserProfile implements Serializable {
 
@@ -21,7 +23,8 @@
     private int m_elementSelected;
 
     /**
-     * TreePaths selected
+     * TreePaths selected. The list may belong to a caller and may be read-only,
+     * so it is replaced and never modified here.
      */
     private List<TreePath> m_selectedPaths;
 
@@ -70,7 +73,9 @@
 
     /**
      * Returns the same list (possibly empty) given in last
-     * {@link #setSelectedPaths(List)}.
+     * {@link #setSelectedPaths(List)}, until {@link #addSelectedPath(TreePath)} or
+     * {@link #removeSelectedPath(TreePath)} changes the selection, which puts a new
+     * list in its place.
      * 
      * @return the selected tree paths
      */
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Sets the new collection of paths selected
+     * Sets the new collection of paths selected. The given list is never modified
+     * by this class.
      * 
      * @param selectedPaths
      *            list of paths selected
@@ -90,7 +96,57 @@
             // instead.
             throw new IllegalArgumentException("selectedPaths is null"); //$NON-NLS-1$
         }
-        // The given list is kept as it is, not copied, so later changes by the caller show here.
+        // The given list is kept as it is, not copied, so later changes by the caller show here
+        // until a single path is added or removed, which replaces the list by a changed copy.
         m_selectedPaths = selectedPaths;
     }
+
+    /**
+     * Indicates whether a path is selected
+     * 
+     * @param path
+     *            path to look for
+     * @return true if the path is among the selected ones
+     */
+    public boolean isPathSelected(TreePath path) {
+        return m_selectedPaths.contains(path);
+    }
+
+    /**
+     * Adds one path at the end of the selected ones, unless it is already selected
+     * 
+     * @param path
+     *            path to select
+     * @return true if the selection has changed
+     */
+    public boolean addSelectedPath(TreePath path) {
+        if (null == path) {
+            throw new IllegalArgumentException("path is null"); //$NON-NLS-1$
+        }
+        if (isPathSelected(path)) {
+            return false;
+        }
+        final List<TreePath> newPaths = new ArrayList<TreePath>(m_selectedPaths);
+        newPaths.add(path);
+        m_selectedPaths = newPaths;
+        return true;
+    }
+
+    /**
+     * Removes one path from the selected ones
+     * 
+     * @param path
+     *            path to deselect
+     * @return true if the selection has changed
+     */
+    public boolean removeSelectedPath(TreePath path) {
+        if (!isPathSelected(path)) {
+            return false;
+        }
+        final List<TreePath> newPaths = new ArrayList<TreePath>(m_selectedPaths);
+        // A list given by a caller may hold the path several times: remove them all.
+        newPaths.removeAll(Collections.singleton(path));
+        m_selectedPaths = newPaths;
+        return true;
+    }
 }
